Tidy up what the attendance flow screens submit before it is used. Today a flow number or name typed with a stray space, including the full-width one, is checked exactly as typed, so a taken value can be reported as free and then saved with the space. Saving also reads only the first submitted nodeIds value, and blank entries in node or delete id lists go straight through. Number and name should lose surrounding white space when checked, saved or searched, every submitted node should count in order, and id lists should hold only real ids, with repeats dropped on delete.

The controller is a thin layer over AttFlowService, and at the moment it forwards whatever the browser sends. The two check methods give flowNo and flowName to the service untouched, saveItem receives the bound item plus request.getParameter("nodeIds"), and deleteByIds receives the ids string with, as its own comment says, no checks. Each of these is harmless alone, but together they mean that the answer to "is this number free" depends on invisible characters.

Take a flow that is stored with the number F01. If someone types F01 followed by a space, isFlowNoExist passes "F01 " on. Assuming the service compares exactly, which it probably does, it finds nothing and returns false, and the method inverts that to "true", meaning free. With the outer white space removed first, the service is asked about "F01", returns true, and the page gets "false". The number is correctly reported as taken, and the same holds for names.

Fixing the check alone would make things worse. The page would be told about "F01" while the save still stored "F01 ", so check and save would be talking about different values. The bound item therefore has to lose the same characters. I do that during data binding, with a Spring init-binder method that registers a property editor for flowNo and flowName. The item is then already clean when a handler receives it, and the save handler needs no knowledge of which fields are affected.

I considered registering the editor for every String property, which is shorter, but the task speaks of the number and the name only, and silently reshaping any other text on the item is a side effect nobody asks for. I also limit the binder to the attribute name attFlowItem, which is what Spring derives by default from the type AttFlowItem. Plain String arguments are thus outside its reach, which is why the check methods strip their own argument explicitly. That also covers a caller that goes through the AttFlowRemote interface directly, without any web binding.

Spring ships a StringTrimmerEditor, but it relies on String.trim, which removes only characters up to the ordinary space. The comments here are Chinese, so the users probably type with an input method that can produce the full-width space U+3000, and trim leaves that in place. StringUtils.strip from commons-lang3, which the class already imports, uses Character.isWhitespace and removes it. A very small PropertyEditorSupport subclass is enough to apply strip, and the same function then serves binding, checks and id lists, so they cannot disagree about what counts as blank.

The node list has a different fault. getParameter returns only the first value when a parameter occurs several times. A form that submits nodeIds=a and nodeIds=b gives the service "a" today, and the second node vanishes without any sign. Reading all the values with getParameterValues and joining them yields "a,b". A page that sends a single comma-separated value keeps working: "a,b" is split and joined back to "a,b", while "a, ,b," becomes "a,b" instead of carrying a blank and a trailing separator into the service.

I keep node order, and I keep repeated nodes. The sequence in a flow presumably carries meaning, and a flow that passes the same node twice may be deliberate, so collapsing repeats there would be a guess about business rules. For deletion the reasoning is the opposite: naming a flow twice can only mean deleting it once, and a second attempt at a row that is already gone could at best do nothing. A LinkedHashSet removes the repeats and leaves the first-seen order alone, so "7,7,,9" reaches deleteByIds as "7,9".

Absent values need care, because I do not want to change what the service sees in those cases. If nodeIds is not submitted at all, getParameter gives null today, and getParameterValues also gives null, so I return null rather than an empty string; the service may well treat the two differently. A nodeIds parameter that is present but empty still arrives as an empty string. Likewise a null ids goes on as null, and strip maps null to null for the two checks. An ids string made only of separators now arrives empty, which is the honest description of a list with no ids in it.

The comma as separator is an assumption that the service still has to confirm, although it is the usual form for such strings in this kind of controller. If the service expected some other separator, a value without commas would pass through as one entry with only its ends stripped, so the risk stays small. White space inside a number or name is left alone, since "Night Shift" is a legitimate name.

There is one consequence for existing data. A row already stored as "F01 " with the space is no longer matched when somebody types exactly that, because the question becomes "F01". Opening and saving such a flow stores the clean number, so these rows heal over time, and I see no reason to touch stored data from a controller. Searches that bind the same item type also receive the stripped number and name, which is what somebody pasting a padded value wants.

Two points about the surroundings deserve a look. If the controller is proxied through its interface rather than by class, Spring does not discover the binder method, so the proxy mode should be confirmed; class proxies are the likely setup. And flowNo as a property of the item is inferred from the check parameter's name, with flowName resting on the same convention.

Tests should go through MockMvc with a mocked AttFlowService, because binding is part of the behaviour. They should pin that a number padded with an ordinary or a full-width space is checked as the bare number, that the saved item carries the bare number and name, that two nodeIds values arrive joined in order with repeats kept, that a missing nodeIds still arrives as null, and that deletion receives each id once. The class comment also has to stop calling nodeIds raw.

@@ -1,9 +1,10 @@
 /*
  * Backs the attendance flow screens through AttFlowService. index and edit return views. save
- * passes the bound flow together with the raw nodeIds parameter, list pages flows into a grid, and
+ * passes the bound flow together with all submitted nodeIds, list pages flows into a grid, and
  * delete removes flows by an id string. Two check methods report whether a flow number or a flow
- * name is still free. save and delete return empty ZKResultMsg objects after passing them through
- * I18nUtil.
+ * name is still free. Numbers and names lose the white space around them before they are checked,
+ * saved or searched for, and id lists lose their blank entries. save and delete return empty
+ * ZKResultMsg objects after passing them through I18nUtil.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -19,9 +20,16 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -29,6 +37,34 @@
 
 	@Autowired
 	private AttFlowService attFlowService;
+
+	/**
+	 * id分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * 去除首尾空白（包括全角空格）
+	 */
+	private static class StripEditor extends PropertyEditorSupport {
+
+		@Override
+		public void setAsText(String text) {
+			setValue(StringUtils.strip(text));
+		}
+	}
+
+	/**
+	 * 绑定流程时去除编号和名称的首尾空白
+	 * @param binder 绑定器
+	 */
+	@InitBinder("attFlowItem")
+	public void bindFlowText(WebDataBinder binder) {
+		// Only the number and the name are stripped, so that what is saved is what the two check
+		// methods were asked about.
+		binder.registerCustomEditor(String.class, "flowNo", new StripEditor());
+		binder.registerCustomEditor(String.class, "flowName", new StripEditor());
+	}
 	 
 	/**
 	 * 首页
@@ -68,7 +104,7 @@
     	ZKResultMsg res = new ZKResultMsg();
     	
     	//更改，新增
-    	attFlowService.saveItem(item,request.getParameter("nodeIds"));
+    	attFlowService.saveItem(item, collectNodeIds());
     	
         return I18nUtil.i18nMsg(res);
     }
@@ -96,10 +132,46 @@
     requestParams = "ids", opContent = "att_common_id")
     public ZKResultMsg delete(String ids) {
     	
-    	// The ids string is passed on with no checks here, and the reply is always an empty
-    	// message.
-    	attFlowService.deleteByIds(ids);
+    	// Blank entries and repeated ids are dropped, a missing ids string is passed on as null,
+    	// and the reply is always an empty message.
+    	String flowIds = null;
+    	if (ids != null) {
+    		flowIds = StringUtils.join(new LinkedHashSet<String>(splitIds(ids)), ID_SEPARATOR);
+    	}
+    	attFlowService.deleteByIds(flowIds);
         return I18nUtil.i18nMsg(new ZKResultMsg());
+    }
+    
+    /**
+     * 收集页面提交的全部节点id
+     * @return 未提交时返回null
+     */
+    private String collectNodeIds() {
+        String[] values = request.getParameterValues("nodeIds");
+        if (values == null) {
+            return null;
+        }
+        // Order and repeats are kept, because a flow may pass the same node more than once.
+        List<String> nodeIds = new ArrayList<String>();
+        for (String value : values) {
+            nodeIds.addAll(splitIds(value));
+        }
+        return StringUtils.join(nodeIds, ID_SEPARATOR);
+    }
+    
+    /**
+     * 拆分id串，去除空项和首尾空白
+     * @param ids id串
+     * @return
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(StringUtils.strip(id));
+            }
+        }
+        return result;
     }
     
     /*
@@ -108,7 +180,7 @@
     @Override
     public String isFlowNoExist(String flowNo) {
     
-    	boolean exitFlowNo = attFlowService.isFlowNoExist(flowNo);
+    	boolean exitFlowNo = attFlowService.isFlowNoExist(StringUtils.strip(flowNo));
     	
 		// The service's answer is inverted. An unused flowNo makes the service return false, so
 		// this method returns the text "true", meaning the number is free.
@@ -121,7 +193,7 @@
     @Override
     public String isFlowNameExist(String flowName) {
     
-    	boolean exitFlowName = attFlowService.isFlowNameExist(flowName);
+    	boolean exitFlowName = attFlowService.isFlowNameExist(StringUtils.strip(flowName));
     	
 		// Names follow the same inversion. An existing flowName gives "false", and an unused name
 		// gives "true".
